Today the only way to learn where each corner outline and each straight gap ends up is to pass occlusion rules whose owner is a shadow operations holder. The builder then writes fixed bit positions and arrays into that holder. Anything else that needs the placed pieces has no way to get them, for example custom shadow drawing, hit testing or debug overlays. Callers should be able to receive every piece, with its index and placing transform, as it is drawn. The existing occlusion-rules entry point must keep recording exactly what it records now. The caller-facing type for this is PathListener.

The builder walks the four indexes and, for each one, draws the corner outline into the caller's path and then the straight gap that follows it. Both of these moments are exactly when a consumer would want to see the piece. The OutlinePath has just been filled and the Matrix that places it in bounds space is current. Right now the only consumer is hard-wired inline: two blocks guarded by `ocllusionRules != null`. Each casts `ocllusionRules.owner` to ShadowOperationsHolder, clears a bit in `incompatibleShadowOps`, adds the connecting shadow, copies the transform and the operation list, and stores a MatrixShadowOperation in `cornerShadowOps[i]` or `edgeShadowOps[i]`.

This ties the builder to one kind of caller. If someone wants the pieces for anything other than that holder layout, there is nothing to hook into. They would have to re-derive the transforms themselves from the public arrays after the build, and by then the gap's OutlinePath has been reset and redrawn for every index. The two recording blocks are also near-duplicates of each other, differing only in the bit offset, the target array and the outline and matrix they read.

I want to introduce a small callback interface, PathListener, nested in the builder. It has two methods, one fired after a corner outline is drawn and one after its gap is drawn. Each receives the OutlinePath, the Matrix that placed it, and the index. The main build routine takes a listener instead of the occlusion rules. The existing occlusion-rules method becomes a thin wrapper that builds a private ShadowRecordingListener around the rules, or passes null when the rules are null, and delegates. All of the current shadow bookkeeping moves into that private listener, so its behaviour is preserved in one place rather than two.

The new entry point cannot simply be a same-arity overload that replaces the OcclusionRulesRepository parameter with a PathListener in the same position. A caller writing `buildShapePath(appearance, t, bounds, null, path)` today would then fail to compile, because a null literal fits both parameter types. Putting the listener last, after the path, avoids that. With the order (ShapeAppearance, float, RectF, Path, PathListener), a null fourth argument followed by a Path can only match the old method. A Path fourth argument can only match the new one. Every existing call keeps resolving to the original method. Renaming the new method would also work, but keeping one name with a distinct parameter order reads better, and the javadoc on both overloads states which one records shadows.

The callbacks sit where the recording blocks sit now, so the order of events does not change. The corner callback fires right after `edge.applyToPath(cornerTransforms[i], path)` and before the end point is mapped for the gap. The gap callback fires after the branch that chooses whether the gap goes into the main path or is set aside. It therefore runs in both cases, as the inline recording did. A listener sees eight calls per build, alternating corner and gap, with indexes 0, 0, 1, 1, 2, 2, 3, 3.

The objects handed to the listener are the builder's own scratch objects: `edges[i]`, `cornerTransforms[i]`, `tempEdge` and `edgeTransforms[i]`. The inline code already copies the matrix and the operation list for exactly this reason. I state that contract on the interface, so that any listener keeping a piece knows it must copy it. The shadow listener keeps doing the copies, with `new Matrix(transform)` and `new ArrayList<>(outline.shadowOperations)`.

I am careful to keep the ShadowRecordingListener identical in observable effect. Neither of the obvious shortcuts preserves it. Casting `owner` once in the listener's constructor would move a possible ClassCastException earlier, before the caller's path has been rewound. Today the cast happens inside the loop, after the first corner has already been drawn into the path. So the cast stays in each callback, and `owner` is read each time just as before. The corner callback clears bit `index` and fills `cornerShadowOps[index]`. The gap callback clears bit `index + 4` and fills `edgeShadowOps[index]`. Both go through a shared helper that calls `addConnectingShadow(endShadowAngle)` on the outline before copying its operations, as the inline code does.

Writing `holder.cornerShadowOps[index] = createShadowOperation(...)` instead of first reading the array into a local does not change the order of effects. The array reference is evaluated before the right-hand side, and a null array still fails only at the store, after the connecting shadow has been added. That matches the old sequence of reading into a local, mutating the outline and then storing.

Take bounds (0, 0, 100, 50) with occlusion rules whose owner is a holder. Under the present lines the loop clears bits 0 to 3 as it draws the corners and bits 4 to 7 as it draws the gaps. It stores four corner operations and four gap operations, each with a copied matrix. Under the new lines the wrapper builds the shadow listener. At index 1 the corner callback clears bit 1 and fills `cornerShadowOps[1]` with a copy of `cornerTransforms[1]`. The gap callback clears bit 5 and fills `edgeShadowOps[1]` with a copy of `edgeTransforms[1]`. The same eight bits and eight slots end up set, in the same order.

With null occlusion rules, the old path skips both blocks. The new wrapper passes a null listener, and both `listener != null` guards skip the calls, so nothing is touched. A caller that uses the new overload with its own listener and no occlusion rules gets the pieces and leaves any holder alone. That was not possible before.

Once the inline blocks are gone, the builder's loop no longer mentions ShadowOperationsHolder, ShadowOperation, MatrixShadowOperation or ArrayList. Those names now appear only in the nested listener class. ArrayList is still imported and still used there, so no import changes. The file-level comment that says the builder records shadow operations when occlusion rules are given becomes inaccurate as a description of the core routine. I reword it to say that pieces are reported to a listener and that the occlusion-rules overload uses one that records shadows. The detailed bit and array description moves from the removed inline comments to the listener's javadoc.

A test should pin down three things. First, a counting listener passed to the new overload receives exactly eight calls in alternating corner and gap order with indexes 0 to 3. Its transforms map the outline's end to the same point the path itself ends at for that piece. Second, the old overload with a holder still clears bits 0 to 7 and fills all eight slots. The stored matrices must not change when a second build with different bounds runs afterwards, which proves the copies are still made. Third, a call with a null literal for the occlusion rules still compiles against the original method and leaves no shadow state behind.

There is also an edge case around reentrancy. A listener that calls back into the same builder during a callback would clobber the scratch arrays mid-build. The class comment already says one instance must not build two shapes at once, and that covers this case. I add nothing beyond the copy contract on the interface.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline path for a rectangle from the EdgeOutline and CornerSizing values of a
- * ShapeAppearance, recording shadow operations for each piece when occlusion rules are given.
+ * ShapeAppearance, reporting each placed piece to a PathListener when one is given; the overload
+ * taking occlusion rules uses a listener that records shadow operations for each piece.
  * buildShapePath first places each index in its own transform, translated to a bounds corner and
  * rotated by a multiple of 90 degrees, then walks the indexes in order, drawing each outline and
  * the straight gap to the next one. Gaps that touch a neighbouring outline go into a separate path
@@ -21,6 +22,26 @@
      * Passed as the second argument of tempEdge.reset before each gap is drawn.
      */
     private static final float ANGLE_UP = 270f;
+
+    /**
+     * Receives each piece of the outline as soon as it has been drawn. The OutlinePath and Matrix
+     * passed in are scratch objects owned by the builder and are overwritten by later pieces and
+     * later builds, so a listener that keeps either of them must copy it. index is 0 to 3, in the
+     * order the builder walks the pieces.
+     */
+    public interface PathListener {
+        /**
+         * Called after the outline for index has been placed by transform and appended to the
+         * caller's path.
+         */
+        void onCornerPathCreated(OutlinePath cornerPath, Matrix transform, int index);
+
+        /**
+         * Called after the straight gap following the outline for index has been drawn, whether
+         * it went into the caller's path or was set aside for the final union.
+         */
+        void onEdgePathCreated(OutlinePath edgePath, Matrix transform, int index);
+    }
     /**
      * Per-index pieces filled by the first loop and read by the second and by isEdgeIntersecting:
      * the outline, the transform placing it at its bounds corner, and the transform starting at
@@ -51,12 +72,32 @@
         }
     }
 
+    /**
+     * Builds the outline into path and, when ocllusionRules is not null, records the shadow
+     * operations of every piece into the ShadowOperationsHolder that owns it.
+     */
     public final void buildShapePath(
             final ShapeAppearance shapeAppearance,
             final float interpolation,
             final RectF bounds,
             final OcclusionRulesRepository ocllusionRules,
             final Path path) {
+        final PathListener listener =
+                ocllusionRules == null ? null : new ShadowRecordingListener(ocllusionRules);
+        buildShapePath(shapeAppearance, interpolation, bounds, path, listener);
+    }
+
+    /**
+     * Builds the outline into path, reporting each corner outline and each gap to listener in the
+     * order they are drawn; listener may be null. The listener comes last so that calls passing
+     * null for the occlusion rules keep resolving to the overload above.
+     */
+    public final void buildShapePath(
+            final ShapeAppearance shapeAppearance,
+            final float interpolation,
+            final RectF bounds,
+            final Path path,
+            final PathListener listener) {
         // The caller's path is cleared first, so its previous contents are lost; boundsPath holds
         // the bounds rectangle for the later DIFFERENCE operation.
         path.rewind();
@@ -105,17 +146,9 @@
                 path.lineTo(tempPoints[0], tempPoints[1]);
             }
             edge.applyToPath(cornerTransforms[i], path);
-            // Bit i of incompatibleShadowOps is cleared and cornerShadowOps[i] receives a copied
-            // matrix and operation list, since the shared transforms and outlines are overwritten
-            // on later passes and calls.
-            if (ocllusionRules != null) {
-                final ShadowOperationsHolder holder = (ShadowOperationsHolder) ocllusionRules.owner;
-                holder.incompatibleShadowOps.set(i, false);
-                final ShadowOperation[] cornerOps = holder.cornerShadowOps;
-                edge.addConnectingShadow(edge.endShadowAngle);
-                final Matrix transformCopy = new Matrix(cornerTransforms[i]);
-                final ArrayList operations = new ArrayList<>(edge.shadowOperations);
-                cornerOps[i] = new MatrixShadowOperation(operations, transformCopy);
+            // The listener sees the shared outline and transform; it copies what it keeps.
+            if (listener != null) {
+                listener.onCornerPathCreated(edge, cornerTransforms[i], i);
             }
 
             tempPoints[0] = edge.endX;
@@ -164,15 +197,9 @@
                 tempEdge.applyToPath(edgeTransforms[i], path);
             }
 
-            // Same recording for the gap, using bit i + 4 and edgeShadowOps[i].
-            if (ocllusionRules != null) {
-                final ShadowOperationsHolder holder = (ShadowOperationsHolder) ocllusionRules.owner;
-                holder.incompatibleShadowOps.set(i + 4, false);
-                final ShadowOperation[] edgeOps = holder.edgeShadowOps;
-                tempEdge.addConnectingShadow(tempEdge.endShadowAngle);
-                final Matrix transformCopy = new Matrix(edgeTransforms[i]);
-                final ArrayList operations = new ArrayList<>(tempEdge.shadowOperations);
-                edgeOps[i] = new MatrixShadowOperation(operations, transformCopy);
+            // Reported in both cases, whichever path the gap went into.
+            if (listener != null) {
+                listener.onEdgePathCreated(tempEdge, edgeTransforms[i], i);
             }
         }
 
@@ -308,4 +335,40 @@
 
         return returnResult;
     }
+
+    /**
+     * Records shadow operations into the ShadowOperationsHolder that owns the occlusion rules:
+     * each corner outline clears bit index of incompatibleShadowOps and fills cornerShadowOps,
+     * each gap clears bit index + 4 and fills edgeShadowOps. The matrix and operation list are
+     * copied, since the builder overwrites its shared transforms and outlines on later passes and
+     * calls. The owner is cast on every call, so a wrong owner fails at the first piece drawn.
+     */
+    private static final class ShadowRecordingListener implements PathListener {
+        private final OcclusionRulesRepository ocllusionRules;
+
+        ShadowRecordingListener(OcclusionRulesRepository ocllusionRules) {
+            this.ocllusionRules = ocllusionRules;
+        }
+
+        @Override
+        public void onCornerPathCreated(OutlinePath cornerPath, Matrix transform, int index) {
+            final ShadowOperationsHolder holder = (ShadowOperationsHolder) ocllusionRules.owner;
+            holder.incompatibleShadowOps.set(index, false);
+            holder.cornerShadowOps[index] = createShadowOperation(cornerPath, transform);
+        }
+
+        @Override
+        public void onEdgePathCreated(OutlinePath edgePath, Matrix transform, int index) {
+            final ShadowOperationsHolder holder = (ShadowOperationsHolder) ocllusionRules.owner;
+            holder.incompatibleShadowOps.set(index + 4, false);
+            holder.edgeShadowOps[index] = createShadowOperation(edgePath, transform);
+        }
+
+        private static ShadowOperation createShadowOperation(OutlinePath outline, Matrix transform) {
+            outline.addConnectingShadow(outline.endShadowAngle);
+            final Matrix transformCopy = new Matrix(transform);
+            final ArrayList operations = new ArrayList<>(outline.shadowOperations);
+            return new MatrixShadowOperation(operations, transformCopy);
+        }
+    }
 }
